Collecting the stored address, swing and impact data into a putting-data bundle is roundabout today. Three local arrays start as null, are overwritten at once, and are then copied into the bundle. The method should read as a direct hand-off of each native result, without changing what gets collected or the order in which the native library is queried.

Today getAnalysisPuttingData creates an AnalysisPuttingData and declares three local byte arrays, addressData, swingData and impactData, each set to null. It then reassigns them from getAddressData, getSwingData and getImpactData, and finally passes them to setAddressData, setLowSwingData and setImpactData. The null starting values are never read, because every local is overwritten before its only use. The locals add nothing but a second name for each native result. They also split each getter from the setter it feeds, so a reader has to match them up by eye across two blocks.

I want to pass each native result straight into its setter: getAddressData into setAddressData, getSwingData into setLowSwingData, and getImpactData into setImpactData. I could instead keep the locals and only drop the null initialisers by declaring them final at the point of assignment. That still leaves two steps for every value and still keeps the getters apart from their setters. The direct form puts each pairing on one line, which is the mapping the existing comment explains: native swing data is stored as lowSwingData.

The order of the native calls has to stay the same, because the native side keeps the packets between calls and may depend on being queried in that order. In the current code, getAddressData runs first, then getSwingData, then getImpactData. The new lines call them in that same order, one per setter call, and the setters also run in their old order. Null handling does not change either. If getImpactData returns null, the bundle's impact data is null both before and after, and MotionAnalysis.exec presumably still rejects it with VALIDATION_ERROR as the comment says. The comment stays above the three calls because it is still true.

Callers such as SensorController and the test Session call getAnalysisPuttingData only to use the returned bundle, so nothing outside the method changes. A test could feed packets, call getAnalysisPuttingData, and check that the address, low-swing and impact arrays match what the native getters return. It should also check that a bundle with a missing part still carries null in that slot.

@@ -82,19 +82,11 @@
 
         final AnalysisPuttingData puttingData = new AnalysisPuttingData();
 
-        byte[] addressData = null;
-        byte[] swingData = null;
-        byte[] impactData = null;
-
         // The native swing data is stored as lowSwingData; if any of the three getters returns
         // null, MotionAnalysis.exec rejects the bundle with VALIDATION_ERROR.
-        addressData = this.getAddressData();
-        swingData = this.getSwingData();
-        impactData = this.getImpactData();
-
-        puttingData.setAddressData(addressData);
-        puttingData.setLowSwingData(swingData);
-        puttingData.setImpactData(impactData);
+        puttingData.setAddressData(this.getAddressData());
+        puttingData.setLowSwingData(this.getSwingData());
+        puttingData.setImpactData(this.getImpactData());
 
         return puttingData;
     }
